The typed invoke in DelegatingLambda depends on an agreement that the compiler cannot check. Each constructor puts its values into slots declared as Any? or uo.c_2?, and invoke casts them back according to a number in variant. If a cast and a constructor ever disagree, the class still compiles and fails with ClassCastException only when the lambda is called. Any variant other than 0 also falls through to l3_2.p. We want such a mismatch to be a compile error. Both targets must receive the same arguments as today, and the public properties must keep their names, types and values.

The class serves two different targets with one set of fields. The constructor that sets variant to 1 stores iconRes in leading, size in third, selection in fourth, onToggle in content and onRemove in trailing. The constructor that sets variant to 0 stores modifier, icon, tint, leadingContent and trailingContent in the same five slots. To make that sharing possible, leading, third and fourth are declared as Any?, and content and trailing as uo.c_2?.

The declared types therefore lose what each constructor knew. The typed invoke has to recover it, so it switches on variant and casts every shared slot: leading becomes z0.r_2? in one branch and Int? in the other, and content becomes gp.f_2? or gp.e_2?. The comment above invoke admits the consequence, because it says that each cast has to match what the chosen constructor stored and that a mismatched slot throws ClassCastException.

As far as I can tell, the two sides agree today, so this is a latent defect and not a wrong result for a current input. It is still a fault in the logic, because the correctness of ten casts rests on assignments made in two other places and on a number that links them. Swapping third and fourth in the first constructor, for example, would compile without complaint, and the lambda would fail only when it is invoked with a non-null value in one of those slots.

The second weak point is the else branch. It treats every variant except 0 as the icon, avatar and contact form. Only 0 and 1 are assigned, so nothing takes a wrong route now. If a third form were added and its branch forgotten, however, its values would go to the casts for l3_2.p, and the first sign would again be an exception at call time, or no exception at all if the slots happened to be null.

The remedy is to keep the types together with the values. I want a private sealed class, Slots, that declares the five shared slots with the loose types they have today, and two subclasses that override them with the precise types. ContactSlots narrows leading to Int?, third to AvatarSize?, fourth to ContactSelection?, content to gp.e_2? and trailing to gp.a_2?. ModifierSlots narrows the same five to z0.r_2?, two String? and two gp.f_2?. Kotlin lets a val be overridden with a subtype, so no conversion code is needed.

Each constructor then builds exactly one of these objects, and the typed invoke switches on the type of slots. Inside a branch the smart cast gives slots.leading its narrowed type, so the value goes to the target without a written cast. The smart cast is allowed because slots is a private val without a custom getter. The when names both subclasses and needs no else. Current Kotlin requires a when over a sealed type to be exhaustive, so a forgotten third form would be reported by the compiler.

I considered checking the slots at construction time instead. That would only move the exception earlier, and it would add a third place that has to agree with the other two. Adding an explicit branch for variant 1 with an error in else would deal with the fallthrough but would leave all ten casts unchecked. Ten separate nullable fields would also be typed, but each constructor would have to fill five of them with null, and nothing would tie the fields in use to the variant.

The properties variant, leading, third, fourth, content and trailing are public, so I keep them with the same names and declared types. They become getters: the last five read from slots, and variant returns 1 for ContactSlots and 0 otherwise, which can only mean ModifierSlots. A reader of these properties gets the same values as before, and variant can no longer contradict the stored values because it is derived from them. The one difference is that these six no longer have backing fields of their own, which would matter only to code that reads the fields reflectively, and that is unlikely here.

Take the contact form with iconRes 7, a size, a null selection and flags 6. Under the present lines variant is 1 and leading holds 7 as Any?. The else branch evaluates leading as Int?, obtains 7, and passes m0.s_2.o(7) for the flags, because 6 or 1 is 7. Under the new lines slots is a ContactSlots whose leading is an Int? with the value 7. The branch for ContactSlots passes 7 directly, and the flags argument is still m0.s_2.o(7).

For the modifier form, take a null modifier, the icon "star" and a null tint. Today variant is 0, the cast leading as z0.r_2? lets null through, and third as String? yields "star". Afterwards ModifierSlots holds null and "star" with those types, and the first target receives the same two values in the same positions. Null slots need no special care, since every narrowed type stays nullable, just like the types in the present casts.

The compiler cannot catch everything. In ModifierSlots, third and fourth are both String?, and content and trailing are both gp.f_2?, so swapping icon with tint or leadingContent with trailingContent would still compile. The present casts have the same blind spot. I therefore pass the constructor arguments in slot order and check that order by eye for both forms.

A test should build each form with distinct values in every slot and read the public properties back. For the contact form it should expect variant 1, leading equal to iconRes and trailing being the same object as onRemove. For the modifier form it should expect variant 0, with icon in third and tint in fourth, which covers the swap that the types allow. Where the targets can be observed, the test should also call the lambda and compare the arguments that arrive.

Three comments need to follow the code. The header says that the typed invoke casts the slots back, the comment on variant says that it selects the casts and the target, and the comment above the typed invoke warns about mismatched casts. All three would be false afterwards. The cost of the whole change is one small extra object per lambda, which I accept in exchange for moving this class of mistake from call time to compile time.

@@ -1,6 +1,6 @@
 /*
- * Stores nine values in shared, loosely typed slots, and each of its two constructors fixes a
- * variant. On each call, the typed invoke casts the slots back and passes them to
+ * Stores nine values, five of them in typed slots, and each of its two constructors fixes a
+ * variant. On each call, the typed invoke reads the slots without casts and passes them to
  * com.bumptech.glide.c_2.O for variant 0 or to l3_2.p for variant 1. The generic two-argument
  * invoke unboxes the Int argument, delegates and returns uo.p_2.a.
  */
@@ -12,22 +12,24 @@
 
 class DelegatingLambda : kotlin.jvm.internal.o_2, gp.e_2 {
     /**
-     * Only the constructors set this: 1 for the icon, avatar and contact form, and 0 for the
-     * modifier form. It selects both the casts and the target in invoke.
+     * Only the constructors set this: ContactSlots for the icon, avatar and contact form, and
+     * ModifierSlots for the modifier form. Its type selects the target in the typed invoke.
      */
-    val variant: Int
+    private val slots: Slots
+    /** Follows from slots: 1 for ContactSlots and 0 for ModifierSlots. */
+    val variant: Int get() = if (slots is ContactSlots) 1 else 0
     /**
      * The slots change meaning by variant: leading holds an Int icon resource or a z0.r_2, third
      * and fourth hold AvatarSize and ContactSelection or two Strings, and content and trailing
      * hold gp.e_2 and gp.a_2 or two gp.f_2.
      */
     val title: String?
-    val leading: Any?
+    val leading: Any? get() = slots.leading
     val subtitle: String?
-    val third: Any?
-    val fourth: Any?
-    val content: uo.c_2?
-    val trailing: uo.c_2?
+    val third: Any? get() = slots.third
+    val fourth: Any? get() = slots.fourth
+    val content: uo.c_2? get() = slots.content
+    val trailing: uo.c_2? get() = slots.trailing
     val flags: Int
     val defaults: Int
 
@@ -42,14 +44,9 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        variant = 1
         this.title = title
-        leading = iconRes
         subtitle = description
-        third = size
-        fourth = selection
-        content = onToggle
-        trailing = onRemove
+        slots = ContactSlots(iconRes, size, selection, onToggle, onRemove)
         this.flags = flags
         this.defaults = defaults
     }
@@ -65,14 +62,9 @@
         flags: Int,
         defaults: Int
     ) : super(2) {
-        variant = 0
-        leading = modifier
         this.title = title
         this.subtitle = subtitle
-        third = icon
-        fourth = tint
-        content = leadingContent
-        trailing = trailingContent
+        slots = ModifierSlots(modifier, icon, tint, leadingContent, trailingContent)
         this.flags = flags
         this.defaults = defaults
     }
@@ -92,35 +84,60 @@
     }
 
     /**
-     * Each cast has to match what the chosen constructor stored, because a mismatched slot throws
-     * ClassCastException. For both targets, flags is passed with bit 0 set.
+     * The type of slots picks the target and gives every slot its precise type, so nothing is cast
+     * here. For both targets, flags is passed with bit 0 set.
      */
     fun invoke(p1: m0.m_2?, p2: Int) {
-        when (variant) {
-            0 -> com.bumptech.glide.c_2.O(
-                leading as z0.r_2?,
+        when (slots) {
+            is ModifierSlots -> com.bumptech.glide.c_2.O(
+                slots.leading,
                 title,
                 subtitle,
-                third as String?,
-                fourth as String?,
-                content as gp.f_2?,
-                trailing as gp.f_2?,
+                slots.third,
+                slots.fourth,
+                slots.content,
+                slots.trailing,
                 p1,
                 m0.s_2.o(flags or 1),
                 defaults
             )
-            else -> l3_2.p(
+            is ContactSlots -> l3_2.p(
                 title,
-                leading as Int?,
+                slots.leading,
                 subtitle,
-                third as AvatarSize?,
-                fourth as ContactSelection?,
-                content as gp.e_2?,
-                trailing as gp.a_2?,
+                slots.third,
+                slots.fourth,
+                slots.content,
+                slots.trailing,
                 p1,
                 m0.s_2.o(flags or 1),
                 defaults
             )
         }
     }
+
+    /** The slots that both variants share. Each subclass narrows them to the types it stores. */
+    private sealed class Slots {
+        abstract val leading: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+        abstract val content: uo.c_2?
+        abstract val trailing: uo.c_2?
+    }
+
+    private class ContactSlots(
+        override val leading: Int?,
+        override val third: AvatarSize?,
+        override val fourth: ContactSelection?,
+        override val content: gp.e_2?,
+        override val trailing: gp.a_2?
+    ) : Slots()
+
+    private class ModifierSlots(
+        override val leading: z0.r_2?,
+        override val third: String?,
+        override val fourth: String?,
+        override val content: gp.f_2?,
+        override val trailing: gp.f_2?
+    ) : Slots()
 }
